The run DAO can only remove a run when the caller already holds a full RunInfoData, and the only way to read runs is to load the whole table. A screen that knows just a run's id has to invent placeholder fields to delete it, or fetch every run and search the list to show it. Runs should be deletable by id, reporting how many rows went, and readable one at a time by id, with a clear "not found" result. Existing insert, update, delete and full-list reads must behave exactly as they do now.

The class offers three writes, insert, delete and update, each wrapped in the same transaction pattern around an adapter, and one read, getAll, which runs "select * from run" and turns every row into a RunInfoData. The header comment says it openly: there is no delete-by-id path, so removal goes through the entity's recordId via the deletion adapter. The delete javadoc adds that the adapter matches on recordId alone and ignores the other fields. That is the awkwardness. A caller that holds only an id must build a RunInfoData with five throwaway strings just to carry that id into delete, and it learns nothing about whether a row was actually removed.

Reading has the matching gap. Anyone who wants one run, for a detail view say, has to call getAll, which sizes an ArrayList to the cursor's row count, maps every row, and then leaves the caller to scan the list for the id. As the table grows, that costs more for every single lookup.

Take a table holding runs with ids 3 and 7. Today, removing run 7 means constructing something like new RunInfoData(7, null, null, null, null, null) and passing it to delete. That works only because the other fields happen to be ignored, and the caller gets no answer. Showing run 3 means mapping both rows and picking one out. With the new methods, deleteById(7) removes that row and returns 1, deleteById(9) removes nothing and returns 0, getById(3) returns the mapped run with id 3, and getById(9) returns null.

For the delete I want a prepared statement rather than a detour through the deletion adapter. Room's SharedSQLiteStatement fits this job. It is built from the same RoomDatabase, its query text is "delete from run where id = ?", and it hands out a compiled SupportSQLiteStatement that is reused across calls. executeUpdateDelete returns the affected row count, which is exactly the "how many rows went" answer the task asks for. I create it once in the constructor next to the three adapters and keep it in a private field. It is an implementation detail, and nothing outside the class needs to reach it the way the public adapter fields may be reached.

deleteById follows the order the other writes use. It asserts it is not inside a suspending transaction, acquires the statement and binds the id at index 1, then begins a transaction. Inside the try it runs executeUpdateDelete, marks the transaction successful, and returns the count. The finally block ends the transaction and releases the statement back to its owner. If the statement throws, setTransactionSuccessful is skipped and endTransaction rolls back, just as the insert javadoc describes for the adapters. Release sits in the same finally, so a failure cannot leak the acquired statement.

For the single read I reuse getAll's shape. getById acquires a RoomSQLiteQuery with one argument slot, binds the id, queries through DBUtil.query with the same arguments getAll passes, and closes the cursor and releases the query in a finally block. If moveToFirst fails, it returns null. Since id is the key the update and deletion adapters match on, at most one row is expected, so reading only the first row is enough.

The mapping is where the two reads would otherwise drift apart. getAll currently resolves six column indices with CursorUtil.getColumnIndexOrThrow, then repeats the same isNull-or-getString block five times before calling the RunInfoData constructor. Its own comment warns that every argument except the id is a String, so a swapped argument would compile without complaint. Copying that block into getById would double the number of places where such a swap could creep in. So I move index resolution into a private static resolveColumns that returns the indices in a fixed order: id, start, end, recorded time, name, distance. Row reading goes into a private static readRun that builds the RunInfoData from those indices, and the nullable text read becomes a small readNullableString. The warning comment about argument order moves to readRun, where the constructor call now lives.

I considered passing six separate ints into readRun instead of an array. That would keep each index named, but the call sites would become as long as the code they replace. One int array with its order written down in a single comment, right beside the one place that fills it, is easier to keep consistent. Another option was a SQL-side projection for getById. I dropped it because select * keeps both queries reading the same column set and leaves column lookup to CursorUtil, as now.

getAll must not change in behaviour. resolveColumns calls getColumnIndexOrThrow in the same order as the present code, and still before any row is read, so a renamed column fails in the same way and at the same point. The list is still sized from getCount, rows are still added in cursor order, and an empty table still yields an empty list. Every field is read with the same call as before: getLong for the id, and isNull followed by getString for the rest. The cursor and the statement are still released in the existing finally block.

I leave the existing delete in place and untouched. It is part of the RunDao contract and callers depend on it. Its javadoc stays true. Only the header comment needs correcting, because it claims there is no delete-by-id path. The new methods carry no @Override because I am only adding them to this class. RunDao probably needs matching declarations so callers holding the interface type can reach them, and that still has to be checked. MyDatabase_Impl builds this class with new RunDaoImpl(this), and the constructor keeps that signature, so construction is unaffected.

There are a few edge cases. An id of 0, or a negative id, is simply bound and matches nothing, so the delete returns 0 and the read returns null, with no exception. SQL NULL in any text column still becomes a Java null through readNullableString. The id column is read with getLong and no null check, as today. That is reasonable if it is the table's key, which the adapters matching on it suggest is probably the case. Calling deleteById while the caller already holds an outer transaction nests in the usual Room way, exactly as insert, delete and update do.

A test against an in-memory database should pin these behaviours down. Insert runs 3 and 7 with distinct values in every text field, plus one row where name is NULL. getAll should return them in insertion order with each field in its own slot, which guards the argument order in readRun. getById(3) should equal the inserted values field by field, getById on the NULL-name row should return a null name, and getById(9) should return null. deleteById(7) should return 1 and leave getAll with the remaining rows. A second deleteById(7) should return 0. Calling deleteById(3) repeatedly in a loop exercises acquire and release of the shared statement.

@@ -1,8 +1,9 @@
 /*
  * Implements RunDao for the run table using three adapters built from one database. Each write is
  * wrapped in a transaction that commits only when its adapter returns normally. getAll maps every
- * row of a select into RunInfoData objects. There is no delete-by-id path here, so removal goes
- * through the entity's recordId via the deletion adapter.
+ * row of a select into RunInfoData objects, and getById maps at most one row the same way. Runs
+ * can be removed either through the entity's recordId via the deletion adapter, or by id alone
+ * through a shared prepared delete statement.
  */
 package app.data;
 
@@ -10,8 +11,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravilin.ralsatia.dao.MyDatabase;
 
@@ -26,11 +29,19 @@
 
     public final RunUpdateAdapter updateAdapter;
 
+    private final SharedSQLiteStatement deleteByIdStatement;
+
     public RunDaoImpl(MyDatabase database) {
       this.database = database;
       this.insertionAdapter = new RunInsertionAdapter(database);
       this.deletionAdapter = new RunDeletionAdapter(database);
       this.updateAdapter = new RunUpdateAdapter(database);
+      this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+        @Override
+        public String createQuery() {
+          return "delete from run where id = ?";
+        }
+      };
     }
 
     /**
@@ -66,6 +77,25 @@
     }
 
     /**
+     * Removes the row whose id equals recordId without needing a full RunInfoData. Returns the
+     * number of rows removed, which is 0 for an unknown id. A throw rolls the delete back.
+     */
+    public int deleteById(final long recordId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        _stmt.bindLong(1, recordId);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
      * The update adapter rewrites every column of the row whose id equals recordId. If no row
      * matches, nothing changes and no error is raised.
      */
@@ -90,56 +120,12 @@
       // the pooled query are released in the finally block.
       final Cursor _cursor = DBUtil.query(database, _statement, false, null);
       try {
-        // Indices are resolved once. If a column in the run table is renamed, this throws before
-        // any row is read.
-        final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfRecordedStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "recordedStartTime");
-        final int _cursorIndexOfRecordedEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "recordedEndTime");
-        final int _cursorIndexOfRecordedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "recordedTime");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
+        final int[] _columns = resolveColumns(_cursor);
         // An empty table yields an empty list, so this method returns a non-null list whenever it
         // returns.
         final ArrayList<RunInfoData> _result = new ArrayList<RunInfoData>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          final RunInfoData _item;
-          final long _tmpRecordId;
-          _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-          final String _tmpRecordedStartTime;
-          // Nullable text columns map SQL NULL to Java null. Only the id is read as a long.
-          if (_cursor.isNull(_cursorIndexOfRecordedStartTime)) {
-            _tmpRecordedStartTime = null;
-          } else {
-            _tmpRecordedStartTime = _cursor.getString(_cursorIndexOfRecordedStartTime);
-          }
-          final String _tmpRecordedEndTime;
-          if (_cursor.isNull(_cursorIndexOfRecordedEndTime)) {
-            _tmpRecordedEndTime = null;
-          } else {
-            _tmpRecordedEndTime = _cursor.getString(_cursorIndexOfRecordedEndTime);
-          }
-          final String _tmpRecordedTime;
-          if (_cursor.isNull(_cursorIndexOfRecordedTime)) {
-            _tmpRecordedTime = null;
-          } else {
-            _tmpRecordedTime = _cursor.getString(_cursorIndexOfRecordedTime);
-          }
-          String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
-          final String _tmpDistance;
-          if (_cursor.isNull(_cursorIndexOfDistance)) {
-            _tmpDistance = null;
-          } else {
-            _tmpDistance = _cursor.getString(_cursorIndexOfDistance);
-          }
-          // The argument order must match the reads: id, start, end, recorded time, name,
-          // distance. All but the id are Strings, so a swap would compile unnoticed.
-          _item = new RunInfoData(_tmpRecordId,_tmpRecordedStartTime,_tmpRecordedEndTime,_tmpRecordedTime,_tmpName,_tmpDistance);
-          _result.add(_item);
+          _result.add(readRun(_cursor, _columns));
         }
         return _result;
       } finally {
@@ -147,4 +133,61 @@
         _statement.release();
       }
     }
+
+    /**
+     * Returns the run whose id equals recordId, or null when no row matches.
+     */
+    public RunInfoData getById(final long recordId) {
+      final String _sql = "select * from run where id = ?";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      _statement.bindLong(1, recordId);
+      this.database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        final int[] _columns = resolveColumns(_cursor);
+        if (!_cursor.moveToFirst()) {
+          return null;
+        }
+        return readRun(_cursor, _columns);
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+
+    /**
+     * Indices are resolved once per cursor, in the order id, start, end, recorded time, name,
+     * distance. If a column in the run table is renamed, this throws before any row is read.
+     */
+    private static int[] resolveColumns(final Cursor _cursor) {
+      return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "recordedStartTime"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "recordedEndTime"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "recordedTime"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "distance")
+      };
+    }
+
+    /**
+     * Nullable text columns map SQL NULL to Java null. Only the id is read as a long.
+     */
+    private static String readNullableString(final Cursor _cursor, final int _index) {
+      if (_cursor.isNull(_index)) {
+        return null;
+      }
+      return _cursor.getString(_index);
+    }
+
+    private static RunInfoData readRun(final Cursor _cursor, final int[] _columns) {
+      // The argument order must match resolveColumns: id, start, end, recorded time, name,
+      // distance. All but the id are Strings, so a swap would compile unnoticed.
+      return new RunInfoData(_cursor.getLong(_columns[0]),
+          readNullableString(_cursor, _columns[1]),
+          readNullableString(_cursor, _columns[2]),
+          readNullableString(_cursor, _columns[3]),
+          readNullableString(_cursor, _columns[4]),
+          readNullableString(_cursor, _columns[5]));
+    }
 }
